When a charge-order request fails, the order screen's listener always gets an empty message string. It does not matter whether the server answered with an error status or the connection never got through. Both the order-list fetch and the order update throw away the HTTP response that the request layer hands back, so callers have nothing to show the user or log about why it failed. Both calls should pass a meaningful failure message: the server's status when it answered with an error, otherwise what the exception says. The cache flag and the exception itself should still be passed through.

Both server calls in this model, getData and updateChargeOrder, register an OnHttpRequestTextListener whose onFail receives three things: the cache flag, the okhttp3 Response and the exception. Each forwards this as listener.onFail(byCache,"",exception). The Response is dropped entirely and the message argument is hard-coded to an empty string. The comment in getData says as much, so this is deliberate in the sense of being written down. In practice it still leaves a hole. The one parameter of IHttpRequestListener.onFail meant to carry a human-readable reason is never filled in.

This hurts most when the server actually replied. In that case the exception passed alongside may well be null or generic, and the only thing that says what went wrong is the response status. A 404 or 500 from the charge-order endpoints reaches the presenter as "", exactly like a dropped connection. The presenter that obtains this model through OrderManageModelImpl.getInstance() has no way to tell them apart except by inspecting the exception, which it probably does not do.

The fix belongs in this model, because this is where the Response is still in hand and where it is discarded. I could reach into the response body for a server-supplied error text. That means reading a stream the request layer may already have consumed, it can throw IOException, and it would tie the message to a body format I do not control. The status line is already parsed and safe to read, so I use only code(), message() and isSuccessful() from the okhttp3 Response that is already imported.

The order of preference matters. If there is a response and it is not successful, the status is the most precise description, so "404 Not Found" wins. If there is no response, or the response was a 2xx but the layer still reports a failure (for example because something went wrong after the reply arrived), the exception's message is the better explanation. A "200 OK" text as a failure reason would be misleading. Only after that do I fall back to the status of a successful response, then to the exception's simple class name when it carries no message, and finally to the empty string when nothing at all was supplied.

I put this in one private static helper shared by both anonymous listeners. The two onFail bodies are currently identical and must stay identical, and a duplicated chain of conditions would drift. A small second helper formats the status. It returns just the numeric code when the reason phrase is null or empty, which happens with HTTP/2 responses where okhttp leaves message() empty. Without it the text would read "500 " with a trailing space.

The signatures of getData and updateChargeOrder do not change, and neither does the singleton. The success path keeps its current behaviour, including the no-argument listener.onFail() when getOutput() returns null. That case has no Response or exception to describe, so giving it a message would mean changing which listener method fires, and that is a different decision. The onProgress forwarding is untouched. In both onFail callbacks, byCache and the exception object are still passed exactly as before. Only the middle argument changes.

Two examples show the effect. A failed list fetch where the server replies with status 404 and reason "Not Found", and the exception is null, currently calls listener.onFail(false, "", null). With the change it calls listener.onFail(false, "404 Not Found", null). An update that times out before any reply, where the response is null and the exception is a SocketTimeoutException with message "timeout", currently gives listener.onFail(false, "", e). With the change it gives listener.onFail(false, "timeout", e).

Some edge cases need checking against the helper. If both response and exception are null, the result is still "", same as today, so a caller that tested for an empty message sees no difference in that case. A non-successful response with an empty reason gives just "503", for instance. An exception whose getMessage() is an empty string is treated like a null message, so it falls through to the response status or the class name rather than producing "". A successful response with a message-less exception yields the status, which at least shows the reply arrived.

Two comments become false and need mending. The file header says how outcomes map to listener calls but says nothing of failure messages, so it gains a sentence. The inline comment in getData's onFail claims the Response is discarded and the message is empty, and it has to describe the new behaviour instead. The helper gets its own comment with the precedence spelled out, so a later reader does not "simplify" it back to preferring the status in every case.

A test should drive both listeners with a stubbed failure and assert the forwarded message. Useful cases are a 404 response with a null exception giving "404 Not Found", a null response with an IOException("timeout") giving "timeout", a 2xx response with an exception carrying a message giving that message, and a 500 response with an empty reason giving "500". It should also assert that byCache and the exception instance arrive unchanged. The cases where nothing is known should still produce "".

@@ -2,7 +2,8 @@
  * Provides two server calls on one shared instance: fetching a list page by index and updating one
  * order by id. Both build a request item, wrap it in HttpTextRequest, queue it with
  * HttpRequestTaskFactory, and translate the factory's callback into IHttpRequestListener calls. A
- * null parsed output is reported as onFail().
+ * null parsed output is reported as onFail(). A transport or server failure is reported with a
+ * message built from the HTTP status of an error response or, failing that, from the exception.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -34,6 +35,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns what the factory reports on failure into the message passed to
+     * IHttpRequestListener.onFail(boolean, String, Exception).
+     * An error status from the server is described by its code and reason phrase, for example
+     * "404 Not Found". Otherwise the exception's message is used, then the status of any response
+     * that came back, then the exception's class name, and an empty string only when neither a
+     * response nor an exception was supplied.
+     */
+    private static String describeFailure(Response response, Exception exception) {
+        if (response != null && !response.isSuccessful()) {
+            return describeStatus(response);
+        }
+        if (exception != null) {
+            String detail = exception.getMessage();
+            if (detail != null && detail.length() > 0) {
+                return detail;
+            }
+        }
+        if (response != null) {
+            return describeStatus(response);
+        }
+        if (exception != null) {
+            return exception.getClass().getSimpleName();
+        }
+        return "";
+    }
+
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
     @Override
     public void getData(int index, final IHttpRequestListener listener) {
         // The second argument is fixed at 10 whatever index is; for example, getData(2, l) builds
@@ -60,9 +96,9 @@
 
             @Override
             public void onFail(boolean byCache, Response response, Exception exception) {
-                // The Response is discarded, and the listener gets the cache flag, an empty
-                // message string and the exception.
-                listener.onFail(byCache,"",exception);
+                // The listener gets the cache flag, a message describing the HTTP status or the
+                // exception (empty only when neither is known) and the exception itself.
+                listener.onFail(byCache,describeFailure(response,exception),exception);
             }
         });
     }
@@ -91,7 +127,7 @@
 
             @Override
             public void onFail(boolean byCache, Response response, Exception exception) {
-                listener.onFail(byCache,"",exception);
+                listener.onFail(byCache,describeFailure(response,exception),exception);
             }
         });
     }
